Opening a cardio set for an exercise that is not one of the last seven entries of the exercise list currently crashes with a NullPointerException from the constructor, even though an error is logged first. A cardio exercise whose description array has more than six entries also crashes, because only six value slots exist. The mapping from exercise id to fields, hints and goal is also a long hand-written chain that is easy to get out of step. Exercise ids that do not match should give a usable set with no fields and the first goal. An overlong description list should show only its first six fields. The seven known exercises must behave exactly as they do now.

Today the constructor works out seven separate ids from the length of the exercise list: treadmillId is the length minus 7, treadmill2Id the length minus 6, and so on down to rowingId at the length minus 1. loadFieldTitles then compares exerciseId against each of them in turn. For each match it loads a description array and a hint array from resources and sets goalIndex to 0 through 6. The order of the chain is exactly the order of the ids, so goalIndex is simply the position of the exercise among the last seven entries. The seven id fields and the seven branches encode one idea: "the position within the cardio block picks everything".

The first real defect is in the fall-through branch. When nothing matches, the code logs "could not match exercise" and then runs return fieldDescriptions.length with fieldDescriptions still null. That throws a NullPointerException out of the constructor, and the comment in that else branch says so openly. The log message is therefore never useful, because the crash follows it at once. The second defect sits in the loop that marks fields visible. It runs up to fieldCount, which is the raw length of the description array, and writes into fieldVisible, which has exactly six entries. A resource array with seven or more descriptions makes that loop throw ArrayIndexOutOfBoundsException. The field comment on fieldVisible documents this as well.

I want to replace the seven ids and the chain with a single computation. The constructor computes the cardio position as exerciseId minus (exerciseListLength minus 7) and passes it to loadFieldTitles. Two static int tables, one for description array resources and one for hint array resources, are listed in exercise list order. The treadmill resources appear twice, because both treadmill entries share them today. loadFieldTitles then checks whether the position lies in 0 to 6. If it does, it indexes both tables and sets goalIndex to the position. If not, it logs the same message as before and sets both arrays to empty arrays instead of leaving them null.

I could keep the chain and only patch the else branch. That would fix the crash, but the repeated pairs of getStringArray calls would stay, and so would seven fields that exist only to feed one comparison each. The code itself already suggests the table form: the comment in the constructor says the cardio exercises are the last seven entries, and the goal indices rise in step with the ids. A table makes the order explicit in one place. Adding an eighth cardio exercise then means extending two lists and the count, not writing another branch and another field.

Holding the resource ids in static final int arrays is safe even if R values are not compile-time constants. The arrays are built when the class loads and are never used as switch labels. CARDIO_EXERCISE_COUNT replaces the literal 7 in the subtraction and in the range check, so both stay in step.

For the overflow I cap the returned count at fieldVisible.length. The constructor loop, getFieldCount and describe all go by fieldCount, so a description array with eight entries shows its first six fields, one per value slot. I choose capping over growing fieldVisible. The values themselves live in value1 to value6, setValue ignores offsets past 5, and getValue throws for them. Showing a seventh field would give the user an input box whose value can never be stored.

One example with a 40-entry exercise list: exerciseId 39 gives position 39 minus 33, which is 6. That selects the rowing description and hint arrays and goalIndex 6, just as the rowingId branch does now. exerciseId 33 gives position 0, the treadmill arrays and goal 0. exerciseId 34 gives position 1, the same treadmill arrays and goal 1. These match the current first two branches. So the seven known exercises keep their fields, hints and goals.

A second example with the same list: exerciseId 5 gives position minus 28. Today this logs the error and then throws a NullPointerException, so no CardioSet exists. After the change it logs the same error and gets empty description and hint arrays, so fieldCount is 0 and no field is visible. goalIndex stays 0, so the goal is the first entry of cardioExerciseGoals. The existing comment above the goal lookup already says this, and it stays true. An id past the end, such as 40, gives position 7 and takes the same path.

The range check uses greater than or equal to 0 and strictly less than the count. Position 7 is therefore rejected, and a negative position is never used as a table index. The comparison still uses exerciseId as set by setExerciseId, just as the old branches did. How that setter stores the value is unchanged.

describe with fieldCount 0 loops zero times and returns an empty string, which is a reasonable text for a set with nothing to show. toJson does not depend on the field tables at all. It still writes "T", "esID", "eID" and only the positive slots as "f1" to "f6", so nothing about the stored format moves. getFieldDescription and getFieldHint index the arrays directly. With empty arrays they throw ArrayIndexOutOfBoundsException for any index, where before the object could not even be created. Callers that loop up to getFieldCount never reach them.

As for callers, the database code loops over getFieldCount and checks isFieldVisible before reading descriptions, so a zero-field set simply adds no cells there. The session record builds a CardioSet only for exercises flagged as cardio, which should always fall in range. The workout set view sizes its edit fields from getFieldCount. It also builds a toast from getFieldDescription(0) when the first field is not filled in. That path probably also indexes the first edit field, so with zero fields it is probably not reached. This still has to be checked, but it is no worse than today's crash.

The header comment and the fieldVisible comment both describe the old behaviour. One talks of deriving seven ids, the other warns of the constructor loop throwing. Both must be rewritten to describe the position lookup, the cap at six and the no-fields fallback. The constructor comment about a 40-entry list moves into the new position computation with the same numbers. The comment that loadFieldTitles must run after the ids are set goes away along with the ids.

A test should pin down several cases. Each of the seven last positions must yield the same description array, hint array and goal string as the old branches, including both treadmill positions sharing arrays but differing in goal. An id before the cardio block and an id just past it should construct without throwing, report getFieldCount 0, report no visible fields and return the first goal. A description resource with more than six entries should report getFieldCount 6 with all six slots visible. describe on the zero-field set should return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Records a cardio set whose six value slots map to fields chosen by which of seven cardio
- * exercises it belongs to. The constructor derives the seven exercise ids from the length of the
- * exercise list. loadFieldTitles then picks the field description and hint arrays and a goal
- * index, and that index selects the goal string. The field count is the length of the description
- * array, and that many fields are marked visible. toJson writes only positive slots as "f1".."f6",
- * while describe lists every visible field whose value is not -1.
+ * exercises it belongs to. The seven cardio exercises are the last seven entries of the exercise
+ * list, and the constructor turns the exercise id into a position among them. loadFieldTitles uses
+ * that position to pick the field description and hint arrays from two tables, and the position is
+ * also the goal index, which selects the goal string. The field count is the length of the
+ * description array, capped at the six value slots, and that many fields are marked visible. An
+ * exercise outside the cardio range gets no fields and the first goal. toJson writes only positive
+ * slots as "f1".."f6", while describe lists every visible field whose value is not -1.
  */
 package com.zenritia.exercise;
 
@@ -19,39 +21,47 @@
 public class CardioSet extends ExerciseSet {
 	private int fieldCount = 0;
 	/**
-	 * One flag for each of the six value slots. A description array longer than six entries would
-	 * make the constructor's loop throw ArrayIndexOutOfBoundsException.
+	 * One flag for each of the six value slots. Only as many fields as there are slots can be
+	 * shown, so the field count never exceeds the length of this array.
 	 */
 	private boolean[] fieldVisible = {false,false,false,false,false,false} ;
 	private String[] fieldDescriptions, fieldHints;
 	private int goalIndex = 0;
 	private String goal;
-	private int treadmillId;
-	private int treadmill2Id;
-	private int skippingId;
-	private int stepMachineId;
-	private int spinningId;
-	private int bikeId;
-	private int rowingId;
+	/** Number of cardio exercises at the end of the exercise list. */
+	private static final int CARDIO_EXERCISE_COUNT = 7;
+	/**
+	 * Description array for each cardio exercise, in exercise list order: treadmill, treadmill2,
+	 * skipping, step machine, spinning, bike and rowing. Both treadmills share one array.
+	 */
+	private static final int[] FIELD_DESCRIPTION_ARRAYS = {
+		R.array.cardioThreadmillFieldDescriptions,
+		R.array.cardioThreadmillFieldDescriptions,
+		R.array.cardioSkippingFieldDescriptions,
+		R.array.cardioStepmachineFieldDescriptions,
+		R.array.cardioSpinningFieldDescriptions,
+		R.array.cardioBikeFieldDescriptions,
+		R.array.cardioRowingFieldDescriptions
+	};
+	/** Hint array for each cardio exercise, in the same order as FIELD_DESCRIPTION_ARRAYS. */
+	private static final int[] FIELD_HINT_ARRAYS = {
+		R.array.cardioThreadmillFieldHints,
+		R.array.cardioThreadmillFieldHints,
+		R.array.cardioSkippingFieldHints,
+		R.array.cardioStepmachineFieldHints,
+		R.array.cardioSpinningFieldHints,
+		R.array.cardioBikeFieldHints,
+		R.array.cardioRowingFieldHints
+	};
 
 	public CardioSet(Context c,int eId) {		
 		setExerciseId(eId);
 		int exerciseListLength = c.getResources().getStringArray(R.array.exerciseList).length;
-		// the cardio exercises are the last seven entries of the exercise list
-		treadmillId = exerciseListLength-7;
-		// With a 40-entry exercise list, the treadmill id is 33, treadmill2 is 34 and so on up to
-		// rowing at 39.
-		treadmill2Id = exerciseListLength-6;
-		skippingId = exerciseListLength-5;
-		
-		stepMachineId = exerciseListLength-4 ;
-		spinningId = exerciseListLength-3 ;
-		bikeId = exerciseListLength-2 ;
-		rowingId = exerciseListLength-1 ;
-		
-		// This must run after the seven ids above are set, because loadFieldTitles compares
-		// exerciseId against them.
-		fieldCount = loadFieldTitles(c);
+		// the cardio exercises are the last seven entries of the exercise list. With a 40-entry
+		// exercise list, the treadmill id 33 is position 0, treadmill2 at 34 is position 1 and so
+		// on up to rowing at 39, which is position 6.
+		int cardioPosition = exerciseId - (exerciseListLength - CARDIO_EXERCISE_COUNT);
+		fieldCount = loadFieldTitles(c, cardioPosition);
 		for (int i = 0;i < fieldCount;i++) {
 			fieldVisible[i] = true;
 		}			
@@ -61,54 +71,23 @@
 		goal = c.getResources().getStringArray(R.array.cardioExerciseGoals)[goalIndex];
 	}
 
-	private int loadFieldTitles(Context c) {
-		// Both treadmill ids share the same description and hint arrays and differ only in their
-		// goal index.
-		if (exerciseId==treadmillId) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioThreadmillFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioThreadmillFieldHints);
-			goalIndex = 0;
-		} else 
-		if (exerciseId==treadmill2Id) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioThreadmillFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioThreadmillFieldHints);
-			goalIndex = 1;
-		} else 		
-		if (exerciseId==skippingId) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioSkippingFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioSkippingFieldHints);
-			goalIndex = 2;
-		} else 
-		if (exerciseId==stepMachineId) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioStepmachineFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioStepmachineFieldHints);
-			goalIndex = 3;
-		} 
-		else 
-		if (exerciseId==spinningId) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioSpinningFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioSpinningFieldHints);
-			goalIndex = 4;
-		} 
-		else 
-		if (exerciseId==bikeId) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioBikeFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioBikeFieldHints);
-			goalIndex = 5;
-		} 
-		else 		
-		if (exerciseId==rowingId) {
-			fieldDescriptions = c.getResources().getStringArray(R.array.cardioRowingFieldDescriptions);
-			fieldHints = c.getResources().getStringArray(R.array.cardioRowingFieldHints);
-			goalIndex = 6;
+	private int loadFieldTitles(Context c, int cardioPosition) {
+		// Both treadmill positions share the same description and hint arrays and differ only in
+		// their goal index, which is the position itself.
+		if (cardioPosition >= 0 && cardioPosition < CARDIO_EXERCISE_COUNT) {
+			fieldDescriptions = c.getResources().getStringArray(FIELD_DESCRIPTION_ARRAYS[cardioPosition]);
+			fieldHints = c.getResources().getStringArray(FIELD_HINT_ARRAYS[cardioPosition]);
+			goalIndex = cardioPosition;
 		}
-		else {			
-			// When nothing matches, fieldDescriptions stays null, so reading its length below
-			// throws NullPointerException out of the constructor.
+		else {
+			// When nothing matches, the set has no fields and keeps the first goal.
 			Log.e("ExerciseSetCardio", "calculateFieldCountAndSetTitles: could not match exercise ");
+			fieldDescriptions = new String[0];
+			fieldHints = new String[0];
 		}
 
-		return fieldDescriptions.length;
+		// Only six value slots exist, so a longer description array shows its first six fields.
+		return Math.min(fieldDescriptions.length, fieldVisible.length);
 	}
 
 	public int getFieldCount() {
